On a flash card with the word and its example sentence, the two speaker buttons can only start audio. Once a clip starts, any further tap is ignored until it ends. The user cannot stop a long example early or switch straight from the pronunciation to the example. The clip also keeps playing, and keeps the shared "playing" gate closed for every other card, after the user leaves the card or the app goes to the background.

The wanted behaviour:
- Tapping the lit speaker stops its clip.
- Tapping the card's other speaker switches to that clip.
- A clip this card started stops when the card pauses or its view is torn down.
- A clip started by another card still blocks taps as today.

Today the pronunciation and the example sentence each have their own method, turnOnSoundDefineEn and turnOnSoundSample. The two bodies are nearly identical. Each opens with a check of the static FlashcardItemLearnVocabularyFragment.isPlay flag and does nothing at all when it is true. Otherwise it releases the previous shared mediaPlayerSound and sets isPlay to true. It then builds a new player, sets the data source and calls prepareAsync. Its listeners start playback and light the icon when preparation finishes, and reset, release, clear isPlay and restore the icon when the clip completes. The only differences are the URL (getSoundUsUrl versus getSampleSound) and which icon is driven (imgSpeaker versus imgSpeakerSample).

The gap follows directly from that guard. isPlay is the only state consulted, and it is shared with every card. So the method cannot tell "my own clip is playing" from "some other card's clip is playing". Both cases lead to the same silent refusal. A user who taps the lit speaker to stop a long example sentence gets nothing, and the clip runs to the end.

Two examples show the difference.

Tap imgSpeaker while the pronunciation it started is still playing:
- Today isPlay is true, so the method returns without effect. The icon stays at icon_speaker_active until onCompletion fires.
- After the change the tap releases the player, sets isPlay to false and puts icon_speaker back at once.

Tap imgSpeakerSample while that same pronunciation plays:
- Today nothing happens.
- After the change the pronunciation is stopped and the sample sound starts, with only the sample icon lit once it is prepared.

The second weakness is lifetime. Nothing in the fragment touches the shared player when the fragment pauses or its view goes away. A clip started on one card keeps playing after the user swipes to the next one, if the pager tears that card down or pauses it, which it probably does for off-screen pages at least some of the time. Until that clip completes, isPlay stays true, so every speaker on every other card is dead. If the app is sent to the background mid-clip, the audio simply carries on.

To tell "mine" from "someone else's", the fragment has to remember what it started. I add two fields: mOwnPlayer, the MediaPlayer this card assigned to the shared slot, and imgActiveSpeaker, the icon lit for it. Together they answer both "is this card playing?" and "which speaker is it?". The test for an active own clip is that mOwnPlayer is non-null, isPlay is still true, and the shared mediaPlayerSound is still the same instance.

Checking all three conditions matters. onCompletion releases the player but leaves mediaPlayerSound pointing at it, so comparing references alone would wrongly say this card still owns a live clip after it finished. Requiring isPlay excludes that case. Requiring the identity of the shared slot excludes the case where another card has since built its own player.

There are two other ways to fix this. One is a second static flag beside isPlay recording which card owns the player. That would reach into the shared class, and the other flash-card fragment that uses the same statics would be affected too. Keeping the ownership record per instance leaves the shared contract exactly as it is: isPlay and mediaPlayerSound keep their meaning for every other user of them.

The other way is to stop the shared player whenever any tap arrives while isPlay is true. That would let this card silence a clip another card started. It also breaks the current rule that a foreign clip blocks taps, so I keep that rule unchanged.

Because the two methods already duplicate each other, I fold them into one playSound(url, speaker). It keeps the original body, guard included, and only the URL and icon are parameterised. Both public methods stay under their current names as one-line entry points, since other code may call them. In front of playSound sits a small toggle:
- If this card's clip is active, it remembers whether the tapped speaker is the lit one, then stops the clip.
- If the tapped speaker was the lit one, it returns, so the tap means "stop".
- Otherwise it falls through to playSound, which now finds isPlay cleared and starts the new clip.
- If a foreign clip holds the gate, the toggle does nothing itself and playSound's unchanged guard refuses the tap as before.

Stopping my own clip means clearing both ownership fields first, then nulling the shared mediaPlayerSound and clearing isPlay. After that the player is reset and released, and the remembered icon is set back to icon_speaker.

Nulling the shared reference keeps the next start from releasing the same instance twice. Releasing a player that is still preparing is allowed and cancels its pending callbacks. So a stop during loading cannot be followed by a late onPrepared that starts audio on a released player.

When the clip is not this card's own, the stop path only clears the stale fields and leaves the shared player alone.

Inside playSound, the new player is recorded in mOwnPlayer right after it is assigned to the shared slot, and the speaker in imgActiveSpeaker. The IOException branch already clears isPlay; it now clears both fields as well, so a failed data source never looks like an active own clip.

The completion listener clears the fields only when the finishing player is still mOwnPlayer. The callback's own player is compared, not the shared field. The icon updates in both listeners use the passed speaker instead of a hard-coded view, which is what lets one body serve both buttons.

For lifetime, I override onPause and onDestroyView to run the same stop. onPause covers the app going to the background, and probably a pager switching the current page. onDestroyView covers the card's view being thrown away, where a later icon update would otherwise land on a dead view.

Both overrides only act on a clip this card started. So when the pager pauses an off-screen card, a clip started on the visible card is never cut off. When the model argument was missing and nothing was bound, mOwnPlayer is null and the stop is a no-op.

Several comments become untrue and need mending:
- The file header says a new clip is refused whenever isPlay is true.
- The comment at the top of turnOnSoundDefineEn says any tap during playback is ignored.
- The comment next to the data source says the URL comes from the card's own model inside that method.
- The comment on isPlay names only the data-source failure and the completion callback as the ways it is cleared.
- The javadoc of turnOnSoundSample describes a duplicated flow.

These comments move or are reworded to describe the toggle, the ownership and the stop on pause or view teardown.

Several things stay as they are:
- The initial icon still follows vocabularyModel.isPlaying() in addEvents.
- The unused mPlayer field is left in place.
- The behaviour of prepare failures is left alone; they still end in onCompletion as the existing comment says.

Nothing about how the adapter creates this fragment changes. It still just instantiates it with no arguments to the constructor.

A test should pin down the cases that decide the behaviour:
- Two taps on the same speaker leave isPlay false and the icon at icon_speaker.
- A tap on the other speaker during playback ends with the shared player set to a new instance and only that speaker tracked.
- A tap while another card's player holds isPlay leaves the shared player untouched.
- onPause during preparation releases the player and clears isPlay.
- onPause with no own clip changes nothing.

@@ -4,8 +4,10 @@
  * Views are bound in addControls, filled in addDataForFLashcardThree and wired in addEvents, all
  * only when the argument model is present. Both sound methods use the static isPlay flag and
  * mediaPlayerSound player of FlashcardItemLearnVocabularyFragment, also used by
- * FlashCardLearnVocabularyTwoFragment. A new clip is refused while isPlay is true, and the old
- * player is released before a new one is built.
+ * FlashCardLearnVocabularyTwoFragment. A new clip is refused while another card's clip holds
+ * isPlay; a tap on this card's lit speaker stops its clip, a tap on its other speaker switches
+ * clips, and the clip this card started is stopped when the fragment pauses or its view is
+ * destroyed. The old player is released before a new one is built.
  */
 package com.solvolor.vocamusic.vocabulary.flashcard_vocabulary;
 
@@ -38,6 +40,10 @@
     HelperFunction helperFunction;
     MediaPlayer mPlayer;
     RelativeLayout rlBoxViOrEn;
+    // The shared player this card started and the speaker icon lit for it, while that clip is
+    // still loading or playing; both are null otherwise.
+    MediaPlayer mOwnPlayer;
+    ImageView imgActiveSpeaker;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,9 +132,73 @@
         });
     }
 
+    /**
+     * Plays the word's pronunciation through the shared player, or stops it if this speaker's
+     * clip is already loading or playing.
+     */
     public void turnOnSoundDefineEn() {
-        // A tap while any clip is playing through the shared player, from this card or another, is
-        // ignored rather than queued.
+        toggleSound(vocabularyModel.getSoundUsUrl(), imgSpeaker);
+    }
+
+    /**
+     * Same toggle as turnOnSoundDefineEn but for the model's sample sound, driving
+     * imgSpeakerSample's icon, so only the example speaker lights up.
+     */
+    public void turnOnSoundSample() {
+        toggleSound(vocabularyModel.getSampleSound(), imgSpeakerSample);
+    }
+
+    /**
+     * A tap on the speaker whose clip this card is playing stops it; a tap on this card's other
+     * speaker stops that clip and starts the new one. While a clip from another card holds the
+     * shared player, the tap is still ignored rather than queued.
+     */
+    private void toggleSound(String url, ImageView speaker) {
+        if (isOwnClipActive()) {
+            boolean sameSpeaker = imgActiveSpeaker == speaker;
+            stopOwnSound();
+            if (sameSpeaker) {
+                return;
+            }
+        }
+        playSound(url, speaker);
+    }
+
+    /**
+     * True while the shared player is still the one this card started and its clip has not
+     * finished, so another card's clip is never taken for this card's own.
+     */
+    private boolean isOwnClipActive() {
+        return mOwnPlayer != null
+                && FlashcardItemLearnVocabularyFragment.isPlay
+                && FlashcardItemLearnVocabularyFragment.mediaPlayerSound == mOwnPlayer;
+    }
+
+    /**
+     * Releases the clip this card started, reopens the shared gate and returns its speaker icon
+     * to idle. A clip started by another card is left alone.
+     */
+    private void stopOwnSound() {
+        if (!isOwnClipActive()) {
+            mOwnPlayer = null;
+            imgActiveSpeaker = null;
+            return;
+        }
+        MediaPlayer player = mOwnPlayer;
+        ImageView speaker = imgActiveSpeaker;
+        mOwnPlayer = null;
+        imgActiveSpeaker = null;
+        FlashcardItemLearnVocabularyFragment.mediaPlayerSound = null;
+        FlashcardItemLearnVocabularyFragment.isPlay = false;
+        player.reset();
+        player.release();
+        if (speaker != null) {
+            speaker.setImageResource(R.drawable.icon_speaker);
+        }
+    }
+
+    private void playSound(String url, final ImageView speaker) {
+        // A foreign clip still holding the shared player blocks this tap.
         if (!FlashcardItemLearnVocabularyFragment.isPlay) {
 
             try {
@@ -138,19 +208,24 @@
                     FlashcardItemLearnVocabularyFragment.mediaPlayerSound.release();
                     FlashcardItemLearnVocabularyFragment.mediaPlayerSound = null;
                 }
-                // isPlay is set before preparing; a failed data source clears it again, otherwise
-                // the completion callback clears it (also when preparing fails).
+                // isPlay is set before preparing; a failed data source clears it again, a stop
+                // from this card clears it early, otherwise the completion callback clears it
+                // (also when preparing fails).
                 FlashcardItemLearnVocabularyFragment.isPlay = true;
                 FlashcardItemLearnVocabularyFragment.mediaPlayerSound = new MediaPlayer();
-                // The URL comes from this fragment's vocabularyModel, the word of its own card.
-                FlashcardItemLearnVocabularyFragment.mediaPlayerSound.setDataSource(vocabularyModel.getSoundUsUrl());
+                mOwnPlayer = FlashcardItemLearnVocabularyFragment.mediaPlayerSound;
+                imgActiveSpeaker = speaker;
+                // The URL is the one the tapped speaker passed for this fragment's own card.
+                FlashcardItemLearnVocabularyFragment.mediaPlayerSound.setDataSource(url);
                 // prepareAsync() returns at once; the listeners below are set before it reports back.
                 FlashcardItemLearnVocabularyFragment.mediaPlayerSound.prepareAsync();
 
             } catch (IOException e) {
-                // Only an IOException from setDataSource is caught here; clearing isPlay undoes
-                // the flag set just above.
+                // Only an IOException from setDataSource is caught here; clearing isPlay and the
+                // ownership fields undoes what was set just above.
                 FlashcardItemLearnVocabularyFragment.isPlay = false;
+                mOwnPlayer = null;
+                imgActiveSpeaker = null;
                 e.printStackTrace();
             }
 
@@ -161,8 +236,8 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     FlashcardItemLearnVocabularyFragment.mediaPlayerSound.start();
-                    if (imgSpeaker != null) {
-                        imgSpeaker.setImageResource(R.drawable.icon_speaker_active);
+                    if (speaker != null) {
+                        speaker.setImageResource(R.drawable.icon_speaker_active);
                     }
 
                 }
@@ -178,60 +253,12 @@
                         mp.reset();
                         mp.release();
                         FlashcardItemLearnVocabularyFragment.isPlay = false;
-                        if (imgSpeaker != null) {
-                            imgSpeaker.setImageResource(R.drawable.icon_speaker);
+                        if (mp == mOwnPlayer) {
+                            mOwnPlayer = null;
+                            imgActiveSpeaker = null;
                         }
-                    }
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Same flow as turnOnSoundDefineEn but plays the model's sample sound and drives
-     * imgSpeakerSample's icon, so only the example speaker lights up.
-     */
-    public void turnOnSoundSample() {
-        if (!FlashcardItemLearnVocabularyFragment.isPlay) {
-
-            try {
-                if (FlashcardItemLearnVocabularyFragment.mediaPlayerSound != null) {
-                    FlashcardItemLearnVocabularyFragment.mediaPlayerSound.release();
-                    FlashcardItemLearnVocabularyFragment.mediaPlayerSound = null;
-                }
-                FlashcardItemLearnVocabularyFragment.isPlay = true;
-                FlashcardItemLearnVocabularyFragment.mediaPlayerSound = new MediaPlayer();
-                FlashcardItemLearnVocabularyFragment.mediaPlayerSound.setDataSource(vocabularyModel.getSampleSound());
-                FlashcardItemLearnVocabularyFragment.mediaPlayerSound.prepareAsync();
-
-            } catch (IOException e) {
-                FlashcardItemLearnVocabularyFragment.isPlay = false;
-                e.printStackTrace();
-            }
-
-
-            FlashcardItemLearnVocabularyFragment.mediaPlayerSound.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    FlashcardItemLearnVocabularyFragment.mediaPlayerSound.start();
-                    if (imgSpeakerSample != null) {
-                        imgSpeakerSample.setImageResource(R.drawable.icon_speaker_active);
-                    }
-
-                }
-
-            });
-
-            FlashcardItemLearnVocabularyFragment.mediaPlayerSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    if (mp != null) {
-                        mp.reset();
-                        mp.release();
-                        FlashcardItemLearnVocabularyFragment.isPlay = false;
-                        if (imgSpeakerSample != null) {
-                            imgSpeakerSample.setImageResource(R.drawable.icon_speaker);
+                        if (speaker != null) {
+                            speaker.setImageResource(R.drawable.icon_speaker);
                         }
                     }
 
@@ -250,5 +277,21 @@
         }
     }
 
+    /**
+     * A clip this card started does not outlive the card: pausing the fragment or tearing down
+     * its view stops it, so the shared gate opens for other cards and no icon is left lit.
+     */
+    @Override
+    public void onPause() {
+        stopOwnSound();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopOwnSound();
+        super.onDestroyView();
+    }
+
 
 }
